When a screen launches something the run cannot follow, such as a dialler or browser intent, and then opens one of the app's own screens, the run stays on the old screen. Later taps are then tried against the wrong screen, and the final picture may show it too. The app's own screen should be followed regardless of what was launched before it. Launches that name no activity should still be skipped silently.

The trouble sits at the end of settle. It asks getNextStartedActivity for one intent, and calls start only if that intent is non-null and has a component. The call consumes what it returns, so an intent without a component is taken off the queue and dropped, which is intended. But the method then returns without looking at what else the screen started. Anything behind the dropped intent stays queued, although the header promises that chains of screens are followed until one stops launching.

Take a screen that starts a dial intent with no component and then an explicit intent for a detail activity. Today the first read yields the dial intent, getComponent is null, start is not called, and the detail activity is left waiting. If another tap follows, it is tried before the detail activity has been started, and only the settle after that tap picks up the stale intent. If there is no further tap, current still holds the old screen and that is what gets photographed. With the queue read to its end, the dial intent is passed over, the next read yields the detail intent, and start runs within the same settle.

I want a loop that keeps taking intents until there are none, starting those with a component and ignoring the rest. Calling settle again after a skipped intent would also reach the next one, but it would repeat the three Screens.settle rounds and print the same screen twice. Resolving component-less intents to an activity is a different feature: it would start screens the run deliberately leaves alone today, so I keep that rule as it is. The read now happens both on entering the loop and after each pass, so a small private method for it keeps the loop header legible.

Two explicit intents in a row already work, and I have to keep their order. For A then B, the present code starts A, and because every start settles the screen, the nested settle takes B. With the loop the nested settle still takes B first, and the outer loop then finds the queue empty and ends. So nothing is started twice, and current still ends on the most recently started activity. An empty queue gives null at once and the loop body never runs. A queue holding only component-less intents is emptied without starting or printing anything extra, which also means no leftovers reach a later tap.

The comments need to follow: the header and the description of settle both speak of a single activity, and the note on intents without a component should say they are passed over. A check worth having is a screen that fires an implicit intent and then an explicit one, asserting that the explicit activity is started before the next tap is tried. A second case with two explicit intents would pin down the order.

@@ -1,8 +1,9 @@
 /*
  * Runs the app end to end for the start command. run starts the backend, resolves and starts the
  * launcher activity, applies each requested tap, then renders the last screen to a PNG. start and
- * settle call each other: every start settles the screen, and settle starts whatever activity the
- * screen launched, so chains of screens are followed until one stops launching. current always
+ * settle call each other: every start settles the screen, and settle starts, oldest first, each
+ * activity the screen launched by name. A launch that names no activity is passed over without
+ * holding back those behind it, so chains are followed until no launch is left. current always
  * holds the most recently started activity, which is the one photographed at the end.
  */
 package com.garberel.dianshang;
@@ -93,19 +94,28 @@
         settle();
     }
 
-    /** Lets the screen settle, prints it and follows the activity it started, if any. */
+    /** Lets the screen settle, prints it and follows the activities it started, if any. */
     private void settle() throws Exception {
         // Three settles give 60 steps, about three seconds of real time and six of app time.
         for (int i = 0; i < 3; i++) {
             Screens.settle();
         }
         print();
+        // The queue is read until it is empty: an intent that is not followed must not hold back
+        // the ones started after it, or the next tap would be tried on a screen already left.
+        // start settles in turn, so it usually empties the queue before this loop reads again.
+        for (Intent next = takeStarted(); next != null; next = takeStarted()) {
+            // Intents without a component, such as implicit ones, are passed over, not followed.
+            if (next.getComponent() != null) {
+                start(next);
+            }
+        }
+    }
+
+    /** Takes the oldest intent not yet looked at, or returns null when none is left. */
+    private Intent takeStarted() {
         // getNextStartedActivity consumes the intent, so each started activity is followed once.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Intents without a component, such as implicit ones, are printed past but not followed.
-        if (next != null && next.getComponent() != null) {
-            start(next);
-        }
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** Prints the latest toast and what each shown window says. */
